Night mode in the TXT reader is only a saved on/off choice, so someone who reads in the evening has to switch it on and off by hand every day. The reader settings should be able to keep daily night hours, 22:00 to 07:00 unless set otherwise, during which the dark look applies by itself. This stays off until enabled. A contrary choice by hand must win and end the automatic switching, and disabling it must leave the current look as it is. Times outside the day are refused; equal times mean no night.

Night mode today is one stored boolean. isNightMode returns whatever is under KEY_NIGHT_MODE, false if nothing was ever saved, and setNightMode writes it. getReadTheme turns that answer into ReadTheme.NIGHT or ReadTheme.DAY. Time plays no part anywhere in this, so a reader who wants a dark page at night and a light one by day has to remember the switch twice a day.

The natural place for a remedy is behind isNightMode itself. The page loader asks getReadTheme for its colours and the settings dialog asks both isNightMode and getReadTheme, so if the clock is consulted inside isNightMode, both get a consistent answer without learning a new question. The alternative, a separate query for a scheduled night that callers combine with the stored flag, would invite one of them to forget it and show a dialog that disagrees with the page.

I store three new values: whether the hours are on, and the start and end as minutes since midnight. Integers and booleans are what this class already writes through PreferenceHelper, and minutes make the comparison plain arithmetic. The existing keys keep their names and meaning. The new switch defaults to false, so with nothing new saved isNightMode goes straight to the same stored boolean with the same default as now.

The ordinary case for night hours crosses midnight, and that is where a naive range check fails. With the default start of 1320 and end of 420, no minute is both at least 1320 and below 420. So when start is greater than end I accept a minute that is at or after the start or before the end; otherwise it has to satisfy both bounds. The start is included and the end excluded, which makes 22:00 dark and 07:00 light again.

Take 23:30 with nothing chosen by hand. The present isNightMode returns false, and getReadTheme gives DAY. With the night hours on and at their defaults, the minute is 1410, which is past 1320, so isNightMode returns true and getReadTheme gives NIGHT. At 12:00 the minute is 720, neither at or past 1320 nor below 420, so both versions answer false.

Equal start and end need a decided meaning. They could stand for the whole day or for nothing. The non-crossing branch, at or after start and before end, yields nothing without special treatment, and an empty period is the safer reading: someone who wants darkness all day already has the plain switch. I state it in the comment on setNightHours so that it isn't left to be discovered.

The manual switch is the delicate part. The page loader calls setNightMode and then chooses colours by getReadTheme. If the clock simply overruled the stored flag, a tap on night mode at noon would save true and change nothing on the page. A choice that goes against the hours must therefore take effect at once, and the simplest honest rule is that it switches the hours off and stores the choice.

I considered letting a manual choice last only until the next boundary. It is friendlier in one respect, but it needs a remembered moment of expiry, and it leaves the reader guessing why the page changed back later. Switching the hours off is easy to explain, and turning them on again is one call. If the gentler behaviour is wanted later, it fits inside the same two methods.

A call to setNightMode that merely repeats the current answer is different. The dialog reads nightMode on opening and probably hands it back when its values are applied, and that should not quietly cancel the automatic hours. So when the hours are on and the value equals what isNightMode says, I return without writing. A dialog opened just before a boundary and confirmed just after it can still count as a contrary choice; that window is narrow, and the outcome is the look the reader had confirmed.

Disabling the hours raises a related question: which mode applies afterwards? The stored flag may be weeks old, and falling back to it could flip a dark page to a bright one at midnight merely because automation was turned off. I save the current isNightMode answer into KEY_NIGHT_MODE first and only then clear the switch. The order matters, because once the switch is cleared isNightMode would return the old flag. If the hours were already off, this rewrites the same value and nothing moves.

setNightHours refuses a minute below 0 or above 1439 with an IllegalArgumentException, before storing either value. Wrapping such numbers into the day would hide a caller's mistake, for instance passing 2200 for 22:00, and would produce hours nobody asked for. Changing the hours does not itself enable them, so a settings screen can offer the times and the switch independently.

What this class cannot do is repaint an open page when the boundary passes. isNightMode answers for the moment it is asked, so the look follows the next time colours are fetched, and I say so on getReadTheme. A screen that should change while a book is lying open has to ask again, and controls for the new settings still have to be put in the dialog. The time comes from Calendar in the device's own zone, so travel and clock changes are followed on the next question.

Tests should pin the range check at its edges: with 1320 to 420, minutes 1320, 1439, 0 and 419 are night while 420 and 1319 are not; with 60 to 300, only 60 through 299 are; with equal values, none. For the switch, they should check that untouched preferences still give day, that a contrary setNightMode disables the hours and is returned at once, that an agreeing one leaves them on, and that disabling during the night leaves isNightMode true. Since the clock is read inside the class, such tests can pick hours around the present minute, or reach the private range check separately.

@@ -5,21 +5,29 @@
 import com.taldania.ishare.MyApplication;
 import com.taldania.ishare.utils.PreferenceHelper;
 
+import java.util.Calendar;
+
 /**
  * The TXT reader's settings, kept in the app's preferences (PreferenceHelper): text size in sp,
- * background, typeface number, night mode, brightness, full screen, page turn by tap, and whether
- * the tap-zone guide is still to be shown.
+ * background, typeface number, night mode and the daily hours in which it comes on by itself,
+ * brightness, full screen, page turn by tap, and whether the tap-zone guide is still to be shown.
  */
 public class ReadSettingsManager {
     private static final String KEY_TEXT_SIZE = "read_text_size";
     private static final String KEY_BG_THEME = "read_bg_theme";
     private static final String KEY_FONT_TYPE = "read_font_type";
     private static final String KEY_NIGHT_MODE = "read_night_mode";
+    private static final String KEY_NIGHT_HOURS_ON = "read_night_hours_on";
+    private static final String KEY_NIGHT_START = "read_night_start";
+    private static final String KEY_NIGHT_END = "read_night_end";
     private static final String KEY_BRIGHTNESS = "read_brightness";
     private static final String KEY_FULL_SCREEN = "read_full_screen";
     private static final String KEY_PAGE_TURN = "read_page_turn";
     private static final String KEY_SHOW_GUIDE = "read_show_guide";
     private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_NIGHT_START = 22 * 60;
+    private static final int DEFAULT_NIGHT_END = 7 * 60;
 
     private static volatile ReadSettingsManager sInstance;
 
@@ -73,6 +81,9 @@
         return getBgTheme();
     }
 
+    /**
+     * Follows isNightMode, so with the night hours on the answer can change while a book is open.
+     */
     public ReadTheme getReadTheme() {
         return isNightMode() ? ReadTheme.NIGHT : ReadTheme.DAY;
     }
@@ -88,12 +99,69 @@
         preferences.putInt(KEY_FONT_TYPE, fontType);
     }
 
+    /**
+     * Whether the page is to be dark now. With the night hours on the clock decides, otherwise the
+     * saved choice.
+     */
     public boolean isNightMode() {
+        if (isNightHoursEnabled()) {
+            return isNightMinute(currentMinute());
+        }
         return preferences.getBoolean(KEY_NIGHT_MODE, false);
     }
 
+    /**
+     * A choice made by hand. One that goes against the night hours switches them off, so that it
+     * holds; one that agrees with them changes nothing.
+     */
     public void setNightMode(boolean nightMode) {
+        if (isNightHoursEnabled()) {
+            if (nightMode == isNightMode()) {
+                return;
+            }
+            preferences.putBoolean(KEY_NIGHT_HOURS_ON, false);
+        }
         preferences.putBoolean(KEY_NIGHT_MODE, nightMode);
+    }
+
+    public boolean isNightHoursEnabled() {
+        return preferences.getBoolean(KEY_NIGHT_HOURS_ON, false);
+    }
+
+    /**
+     * Switching the night hours off keeps the look of that moment as the saved choice.
+     */
+    public void setNightHoursEnabled(boolean enabled) {
+        if (!enabled) {
+            preferences.putBoolean(KEY_NIGHT_MODE, isNightMode());
+        }
+        preferences.putBoolean(KEY_NIGHT_HOURS_ON, enabled);
+    }
+
+    /**
+     * First minute of the night, counted from midnight.
+     */
+    public int getNightStart() {
+        return preferences.getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+    }
+
+    /**
+     * First minute after the night, counted from midnight.
+     */
+    public int getNightEnd() {
+        return preferences.getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Both in minutes from midnight, 0 to 1439. A start later than the end runs over midnight; equal
+     * values mean no night at all. Does not switch the night hours on.
+     */
+    public void setNightHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Night hours outside the day: " + startMinute + ", " + endMinute);
+        }
+        preferences.putInt(KEY_NIGHT_START, startMinute);
+        preferences.putInt(KEY_NIGHT_END, endMinute);
     }
 
     /**
@@ -127,4 +195,18 @@
     public void setGuideShown() {
         preferences.putBoolean(KEY_SHOW_GUIDE, false);
     }
+
+    private boolean isNightMinute(int minute) {
+        int start = getNightStart();
+        int end = getNightEnd();
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        return minute >= start && minute < end;
+    }
+
+    private static int currentMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
